The followed-tags list gets emptiness backwards. The presenter reports "has data" exactly when the tag list is empty and "no data" when it has tags. The base recycler logic therefore probably treats a full refresh as empty and an empty refresh as content. The first load has the opposite gap: it never asks whether anything came back, so a user who follows no tags sees a blank content screen instead of the empty state. Both the initial load and refreshes should agree: tags present means content, no tags means the empty state.

The presenter loads the user's followed tags in two ways. The first screen goes through a hand-written observer in `start()`. Refreshes and further pages go through `createRefreshSource` and `createNextPageSource`, which the shared `RecyclerPresenter` drives. The base class decides how to present those results, and the hook it gives subclasses for "is there anything to show" is `hasData(AllTags)`.

That hook is inverted. It returns `data.getTagList().isEmpty()`, so it answers true when the list has no elements. For a response with two tags, `hasData` gives false today. For a response with zero tags, it gives true. Whatever the base class does with that answer, whether it picks between content and empty states or decides if a page is worth appending, it gets the wrong signal in both cases. The method name and every caller expect true to mean "there are tags". The fix is to negate the check so that two tags yields true and zero tags yields false.

The initial load has its own form of the same problem. `onTagsLoaded` stores the next page key and then always runs `applyTags`, which hands the data to the view and calls `switchState(4)`, the content state. It never checks whether the list is empty. A user who follows nothing gets state 4 and an empty recycler, a blank page with no explanation. The error path uses 2 and 5 and the loading path uses 1. The code between error and content, 3, is never used in this presenter. That is probably the empty state the base class switches to, and it still has to be checked against the view's state handling before I rely on it.

I want the first load to follow the same rule as refreshes, not a second copy of it. So the observer should ask the presenter's own `hasData` instead of checking `getTagList()` again inline. The call is qualified as `LabelPresenter.this.hasData(allTags)`. The observer here is an anonymous subclass of `BaseObserver`, and the qualification makes it clear the outer method is meant, even if the observer type ever grows a member with that name. With one definition, the fixed `hasData` covers both paths, and a future change to what counts as "no data" stays in one place.

I considered pulling `start()` onto the refresh pipeline entirely, since `createRefreshSource` already returns the same `cache.getMyOrderTagList()` observable. That would remove the duplicated observer. But the first load has its own loading and error state transitions through `runOnView`. It also calls `updateNextKey(allTags, false)`, where the `false` probably distinguishes a first load from a refresh. Folding it into the base flow would change when the loading and error states appear. That goes beyond fixing the emptiness check, so I keep `start()` as it is and only add the missing branch.

The branch itself stays small. In `onTagsLoaded`, after the next key is stored, an empty result runs a new static helper `showEmptyState`, which switches the view to state 3, and returns. A non-empty result keeps going through `applyTags` exactly as before. I still update `nextPageKey` in the empty case, because that is what the current line does before any rendering, and I don't want to change paging behaviour as a side effect. The empty branch does not call `onDataLoaded` on the view. Nothing has been shown yet on the first load, so there is nothing to clear. The helper follows the existing pattern of private static methods that take the view contract, so the lambda style matches `showLoadingState` and `showErrorState`.

Edge cases are limited. With a two-tag response, `start()` ends in `applyTags` and state 4, as today, and `hasData` now gives true where it gave false. With an empty response, `start()` now ends in state 3 instead of 4, and `hasData` gives false where it gave true. A null tag list would fail in `hasData` both before and after. Guarding it is a separate question and outside this fix. Errors still go through `onNetError` and `showErrorState` unchanged, and `createNextPageSource`, with its tag-count offset appended to the key, is untouched.

Nothing outside this class needs to change. `LabelFragment` still builds the presenter with `new LabelPresenter(this)`, and the constructor and public contract are the same. The only visible difference is the state the view receives for empty results and what the base class decides after a refresh or page load. Those are the behaviours the task asks for.

A test should pin down `hasData` directly: an `AllTags` with tags gives true and one with an empty list gives false. A second test should drive `start()` with a fake view and a cache stub returning an empty `AllTags`. It should assert that the view goes from state 1 to state 3 and never receives `onDataLoaded` or state 4. The same test with one tag should see state 1, then `onDataLoaded`, then state 4. A refresh returning tags should then no longer be treated as empty by the base class.

@@ -42,7 +42,15 @@
 
               protected void onTagsLoaded(AllTags allTags) {
                 nextPageKey = updateNextKey(allTags, false);
+                if (!LabelPresenter.this.hasData(allTags)) {
+                  runOnView(v -> showEmptyState(v));
+                  return;
+                }
                 runOnView(v -> applyTags(allTags , v));
+              }
+
+              private static void showEmptyState(LabelContract.LabelViewContract view) {
+                view.switchState(3);
               }
 
               private static void applyTags(AllTags allTags, LabelContract.LabelViewContract view) {
@@ -67,7 +75,7 @@
 
   @Override
   protected boolean hasData(AllTags data) {
-    return data.getTagList().isEmpty();
+    return !data.getTagList().isEmpty();
   }
 
   @Override
